Removing attribute members from the first position of the row and column axes in OlapData is written out twice, once per axis, with the same steps under different variable names. A fix made for one axis can easily miss the other. Have the rule stated once and applied to both axes, so they cannot drift apart. Results and failure behaviour must stay as they are for existing callers.

removeAttributeVAluesFromPositions does the same job for two axes. For the row axis it takes the dimensions, fetches the positions, and if there is at least one position it walks the dimensions from last to first, calling removeMember(i) wherever the dimension is an attribute. Then it does all of that again for columnAxis, with bsDimList2, positions2 and position2 as the names. The only real difference between the halves is which axis they start from. The downward direction of the loop matters for correctness, and at present it has to be kept right in two places.

The axis is the only thing that varies, so I make it the parameter of a private helper that handles one COAxis, and the public method becomes two calls. Looping over a small array of the two axes would also remove the repetition, but it would leave everything nested one level deeper inside the try block, and two named calls read more plainly. The helper touches no instance state, so it can be static. The public name keeps its odd capitalisation, because other code probably calls it and renaming it is not part of this.

The part that needs care is the exception handling. Today a single try block covers both axes, so a failure on the row axis means the column axis is never touched. If I moved the catch into the helper, the column axis would start being processed after a row failure, and that is a change in results. So the helper lets exceptions escape and the catch stays in the public method. With rowAxis null, the present code fails on rowAxis.dimensions, swallows the exception and leaves the columns alone; the new code fails on axis.dimensions inside the first call and ends the same way. With only columnAxis null, the row axis is already trimmed in both versions before the method stops quietly.

For an ordinary input, take an axis with three dimensions where those at indices 1 and 2 are attributes, and a first position holding members A, B and C. The present loop removes index 2, then index 1, and leaves A. The helper runs the same loop in the same order and also leaves A. Later positions on that axis are not touched in either version, and an axis with no positions is skipped without an error.

The comment on the public method explains the loop direction, which will no longer be in that method, so that explanation moves to the helper, while the remark about exceptions stays with the catch. A test should pin down the three-dimension case on each axis, an empty set of positions on the row axis with the column axis still trimmed, and a null rowAxis leaving the column members as they were. That last case guards against someone later moving the catch into the helper.

@@ -158,41 +158,33 @@
 	}
 
 	/**
-	 * Strips members of attribute dimensions from only the first position of each axis. The loop
-	 * runs from the last dimension down so removing member i does not shift the indices still to
-	 * be checked; any exception ends the method quietly, skipping whatever remains.
+	 * Strips members of attribute dimensions from only the first position of each axis, row axis
+	 * first; any exception ends the method quietly, skipping whatever remains.
 	 */
 	public void removeAttributeVAluesFromPositions() {
 
 		try {
 
-			// Row Axis
-
-			ArrayList<CODimension> bsDimList = rowAxis.dimensions;
-			COPositions positions = rowAxis.getPositions();
-			if (positions.getSize() > 0) {
-				COPosition position = positions.getPosition(0);
-				for (int i = bsDimList.size() - 1; i >= 0; i--) {
-					if (bsDimList.get(i).isAttribute())
-						position.removeMember(i);
-				}
-			}
-
-			// Column Axis
-
-			ArrayList<CODimension> bsDimList2 = columnAxis.dimensions;
-			COPositions positions2 = columnAxis.getPositions();
-			if (positions2.getSize() > 0) {
-				COPosition position2 = positions2.getPosition(0);
-				for (int i = bsDimList2.size() - 1; i >= 0; i--) {
-					if (bsDimList2.get(i).isAttribute())
-						position2.removeMember(i);
-				}
-			}
+			removeAttributeValuesFromFirstPosition(rowAxis);
+			removeAttributeValuesFromFirstPosition(columnAxis);
 
 		} catch (Exception e) {
 		}
 
 	}
 
+	// Runs from the last dimension down so removing member i does not shift the indices still to
+	// be checked. Exceptions are left to the caller, which then skips the remaining axis.
+	private static void removeAttributeValuesFromFirstPosition(COAxis axis) {
+		ArrayList<CODimension> bsDimList = axis.dimensions;
+		COPositions positions = axis.getPositions();
+		if (positions.getSize() > 0) {
+			COPosition position = positions.getPosition(0);
+			for (int i = bsDimList.size() - 1; i >= 0; i--) {
+				if (bsDimList.get(i).isAttribute())
+					position.removeMember(i);
+			}
+		}
+	}
+
 }
